The divider under the tab app bar always animates the same way. Its fade distance, the distance over which its side margins shrink and its starting margin are fixed at construction, and the margins always end at 0. A screen with a denser list, or one whose divider should stay inset, has no say in this.

Let a host screen choose both distances and both margins in pixels, any subset at a time. Zero distances should switch at once, and negative values count as 0. A divider already being animated should follow the new values immediately. Screens that choose nothing must look exactly as today.

The behavior animates a divider in two phases: it fades in over one scroll distance, then its side margins shrink over a second one. The constructor's own comment lists what governs that, namely two distances and the full left and right margin. All of it sits in private fields, so a screen that attaches this behavior gets one look and cannot ask for another.

The end of the second phase is even more fixed, because it is not a value at all. The margin is computed as mMarginLeftRight times one minus mDividerWidthRange, so at a full range it is always 0 and the divider always reaches both edges. A screen that wants the divider to fade in but stay aligned with inset content has no way to express that. Making the starting margin adjustable would not help, since any start still runs down to 0. So I need a fourth value, the margin that remains once the list has scrolled far enough, with 0 as its default.

I prefer one public method taking all four values over four separate setters. The values belong together: the width phase starts where the alpha phase ends, so moving one distance moves the thresholds of the other phase too. With separate setters the divider would be re-placed after each call through half-configured states. Giving each parameter the current field value as its default lets a Kotlin caller change only the starting margin, say, without repeating the rest. Custom layout attributes would be the other natural route, but they need a resource declaration beyond this class, and a method also serves screens that decide at run time.

The main trap is the thresholds. They are worked out inside the one-time setup in onStartNestedScroll, right after mListFirstChildInitY takes the app bar's measured height. If a host changed only the distances after that, the end positions would still describe the old ones while the divisions used the new ones, and the fade would jump. So the three threshold assignments move into a small private function that both the setup and the new method call. Before the first scroll mListFirstChildInitY is still 0, which makes an early calculation meaningless but harmless, because the setup runs it again with the real height.

With the numbers the present comment uses, a 200 px app bar, a 30 px alpha offset and an 80 px width offset, alpha runs from 200 to 170 and the margins from 170 to 90. A first child at y = 185 gives alpha 0.5, and at y = 130 a 24 px margin is halved to 12. With nothing configured the new lines give the same: 0 plus 24 times 0.5 is 12. I write the interpolation as the remaining margin plus the difference times one minus the range, precisely so that the default reduces to the present expression and truncates to the same pixel.

Now suppose a host asks for a 60 px fade, a 40 px width phase and margins going from 24 px to 8. Alpha runs from 200 to 140 and the margins from 140 to 100. At y = 185 alpha is 15 over 60, or 0.25. At y = 130 the width range is 10 over 40, also 0.25, and the margin is 8 plus 16 times 0.75, which is 20 px. From y = 100 upwards on the screen it stays at 8. If both margins are equal the difference is 0 and the divider only fades, which is the inset case I want to support.

A distance of 0 is a reasonable request, meaning "switch at once", but the present divisions cannot take it. With a fade distance of 0 both alpha thresholds are 200, and a child at y = 230 has an offset of 0, so the range is 0 divided by 0 and the alpha becomes NaN. In that branch the child is still below the threshold, so the right answer is 0. The other branch already sets alpha to 1 from y = 200 on.

The width phase needs the opposite answer. Its range is computed only once y has reached the start of the phase, so with a distance of 0 the phase is already complete and the range must be 1. Left alone, NaN would turn into 0 when converted to an integer, which looks right only while the remaining margin is 0 and would wrongly ignore an 8 px one. Negative values have no sensible meaning for a distance or for this inset, so I raise them to 0 rather than throw from a purely visual setting.

A change made while a divider is on screen should show without waiting for the next scroll, so the method finishes by running onListScroll. That function already returns early without a divider, but I need two more conditions. The scrolling view must be attached to a window, because a missing or detached one has no window position and would read as the very top, giving a fully shown divider. The segment button layout must also be enabled, as the setup treats a disabled one as a reason to leave the divider alone. In either case the values are kept and used by the next scroll that updates the divider.

Some comments need to follow. The header says updates come only through the scroll listener or the AbsListView callbacks, which stops being true. The constructor comment should call its dimensions defaults, and the remark that the margins reach 0 has to mention the configurable end.

I also know that BehaviorScrollChangeListener hands scroll events on through SmallTabBehavior.forwardScrollChange, passing the behavior, the view and the four scroll values. Nothing I plan alters how a scroll reaches the behavior, and the new method is purely additional, so that call keeps its meaning.

A test should pin down the default figures first, alpha 0.5 at 185 and 12 px at 130, then the configured ones, 0.25 and 20 px. It should check that a zero fade distance gives alpha 0 at 230 and 1 at 200, and that a zero width distance lands directly on the remaining margin. Finally, it should call the method after a scroll has started and expect the margins to change without another scroll, and call it before any scroll and expect the divider to stay untouched.

@@ -6,7 +6,8 @@
  * start it re-finds the divider and installs a scroll-change listener on the scrolling target.
  * Scrolls then run onListScroll, which maps the first visible child's window Y to the divider's
  * alpha and margins. onStartNestedScroll always returns false, so updates come only through that
- * listener or the AbsListView callbacks.
+ * listener, the AbsListView callbacks or a call to setDividerAnimation, which replaces the default
+ * distances and margins.
  */
 package com.oplus.remotecontrol.feature.settings.base
 
@@ -27,7 +28,8 @@
 class SmallTabBehavior : CoordinatorLayout.Behavior<AppBarLayout>, AbsListView.OnScrollListener {
     /**
      * The three dimensions are the distance over which alpha changes, the distance over which the
-     * margins shrink afterwards, and the full left and right margin.
+     * margins shrink afterwards, and the full left and right margin. They are defaults, which
+     * setDividerAnimation can replace.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val resources = context.resources
@@ -64,6 +66,10 @@
     private var mDividerWidthChangeOffset = 0
     private var mDividerWidthRange = 0f
     private var mMarginLeftRight = 0   // 分割线增加margin
+    /**
+     * Side margin that remains after the width phase; 0 lets the divider span the full width.
+     */
+    private var mMarginScrolled = 0
 
     private var mTitleTop = 0
 
@@ -100,11 +106,7 @@
             child.getLocationInWindow(location)
             mTitleTop = location[1]
             mListFirstChildInitY = child.measuredHeight
-            // Worked thresholds with a 200 px app bar, 30 px alpha offset and 80 px width offset:
-            // alpha runs from 200 to 170, and the margins shrink from 170 to 90.
-            mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset
-            mDividerWidthChangeInitY = mDividerAlphaChangeEndY
-            mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset
+            updateThresholds()
         }
 
         // Re-resolved on every start, because the current page, and with it the divider, may have
@@ -166,6 +168,46 @@
         val location = IntArray(2)
         child.getLocationInWindow(location)
         return location[1] - mTitleTop
+    }
+
+    /**
+     * Replaces the distances and margins of the divider animation. All values are in pixels,
+     * negative ones count as 0, and an omitted one keeps its current value.
+     *
+     * @param alphaDistance scroll distance over which the divider fades in; 0 shows it at once
+     * @param widthDistance scroll distance over which the side margins change after the fade; 0
+     * switches them at once
+     * @param sideMargin left and right margin before the width phase
+     * @param scrolledSideMargin left and right margin after the width phase; the same value as
+     * sideMargin gives a divider that only fades
+     */
+    fun setDividerAnimation(
+        alphaDistance: Int = mDividerAlphaChangeOffset,
+        widthDistance: Int = mDividerWidthChangeOffset,
+        sideMargin: Int = mMarginLeftRight,
+        scrolledSideMargin: Int = mMarginScrolled
+    ) {
+        mDividerAlphaChangeOffset = alphaDistance.coerceAtLeast(0)
+        mDividerWidthChangeOffset = widthDistance.coerceAtLeast(0)
+        mMarginLeftRight = sideMargin.coerceAtLeast(0)
+        mMarginScrolled = scrolledSideMargin.coerceAtLeast(0)
+        updateThresholds()
+
+        // Without an attached scrolling view there is no position to read, and a disabled segment
+        // layout leaves the divider as it is; the next handled scroll then uses the new values.
+        if (mScrollView?.isAttachedToWindow == true && mSegmentButtonLayout?.isEnabled == true) {
+            onListScroll()
+        }
+    }
+
+    /**
+     * Worked thresholds with a 200 px app bar, 30 px alpha offset and 80 px width offset: alpha
+     * runs from 200 to 170, and the margins change from 170 to 90.
+     */
+    private fun updateThresholds() {
+        mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset
+        mDividerWidthChangeInitY = mDividerAlphaChangeEndY
+        mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset
     }
 
     // 根据首个可见子项的位置更新分割线透明度和左右边距
@@ -204,7 +246,12 @@
         // At or above the end threshold the divider is fully opaque; at exactly the threshold the
         // offset already equals the full range, so both branches give 1.
         if (y > mDividerAlphaChangeEndY) {
-            mDividerAlphaRange = abs(mCurrentOffset).toFloat() / mDividerAlphaChangeOffset
+            // With a fade distance of 0 the divider stays hidden until the threshold is reached.
+            mDividerAlphaRange = if (mDividerAlphaChangeOffset > 0) {
+                abs(mCurrentOffset).toFloat() / mDividerAlphaChangeOffset
+            } else {
+                0f
+            }
             mDivider?.alpha = (mDividerAlphaRange)
         } else {
             mDivider?.alpha = (1f)
@@ -229,12 +276,20 @@
             )
             mDivider?.layoutParams = mDividerParams
         } else {
-            // Continuing the example, range 0.5 with a 24 px margin gives 12 px per side; at or
-            // below the end threshold the margins reach 0 and the divider spans the full width.
-            mDividerWidthRange = abs(mCurrentOffset).toFloat() / mDividerWidthChangeOffset
+            // Continuing the example, range 0.5 with margins going from 24 px to 0 gives 12 px per
+            // side; at or below the end threshold the margins reach mMarginScrolled, and at its
+            // default of 0 the divider spans the full width. A width distance of 0 goes there
+            // directly.
+            mDividerWidthRange = if (mDividerWidthChangeOffset > 0) {
+                abs(mCurrentOffset).toFloat() / mDividerWidthChangeOffset
+            } else {
+                1f
+            }
+            val marginChange = (mMarginLeftRight - mMarginScrolled) * (1f - mDividerWidthRange)
+            val margin = (mMarginScrolled + marginChange).toInt()
             mDividerParams?.setMargins(
-                (mMarginLeftRight * (1f - mDividerWidthRange)).toInt(),
-                mDividerParams!!.topMargin, (mMarginLeftRight * (1f - mDividerWidthRange)).toInt(), mDividerParams!!.bottomMargin
+                margin, mDividerParams!!.topMargin,
+                margin, mDividerParams!!.bottomMargin
             )
             // Assigning the mutated params back makes the view request a new layout, so the new
             // margins take effect.
